The time check on this screen only compares the clock with a reading it takes itself a moment earlier, so it can never tell whether the device clock was moved while the screen was open. Nothing records when the screen was opened either. I want to ask an open screen when it was first opened, and to run the same time check against that moment. Rotating the device must not restart it. Before the screen has been created, both requests should make clear there is no opening time yet. The existing time check must keep behaving as it does now.

The present checkTime stores System.currentTimeMillis() in beforeTime as its very first statement and then tests later readings against it. The comment beneath it says so plainly: each test reads the clock again, and the result depends on those separate readings. The reference point is therefore always a moment old, and the whole comparison covers only the time the method itself needs to run.

That makes the check nearly useless for the interesting case. If the screen opens at 1000 and the user sets the clock back so that it reads 500, a call to checkTime stores 500 and then compares later readings with 500. The less-than test fails, because nothing went backwards inside the call. The jump from 1000 to 500 is invisible, since nothing in the activity knows about 1000. The header comment confirms it: the other members neither read nor change the activity's state.

So the missing piece is a remembered opening time. I keep it in a private nullable openedAt and set it in onCreateAroundBody0, between super.onCreate and setContentView. That body is what the tracing advice calls, and it already receives savedInstanceState, so it is the natural home. Putting the assignment in onCreate itself would mix it with the join point plumbing, and the advice should stay concerned with tracing alone.

An activity is recreated on rotation unless it is configured otherwise, and a plain field would then restart with the new instance. I override onSaveInstanceState to write the value under STATE_OPENED_AT, and on creation I read it back with the current time as the fallback. A null bundle means a fresh opening and gives the current time. A bundle that lacks the entry, such as one saved before this entry existed, gives the current time as well, not 0, which would claim the screen opened in 1970.

For the clock source I stay with wall-clock time. SystemClock.elapsedRealtime would be the usual choice for measuring durations, but it never runs backwards, so it could not reveal a clock that was set back, which is exactly what this check is about. It would also be awkward to turn into a Date. The cost is that the opening time is expressed in whatever the device clock said then, which is what a caller comparing clocks expects.

For the check itself I move the comparison into a private reportTimeSince that takes beforeTime as a parameter. checkTime passes it a reading taken at that moment, so it does what it does today, and the comment with its example of beforeTime 1000 stays true word for word. The new checkTimeSinceOpened passes the opening time instead. Copying the comparison into a second method would leave two sets of messages to drift apart. An extra parameter on checkTime would change its compiled signature, and any Java caller that may exist would break.

With concrete values, take a screen opened at 1000. At 61000 checkTimeSinceOpened compares 61000 with 1000, both the less-than and the equality test fail, and the last message prints. If the clock is then set back to 500, the less-than test succeeds, because 500 is below 1000. Calling checkTime at that same moment still starts from 500 and notices nothing. If the device rotates at 31000, the new instance reads 1000 from its bundle, so both answers are the same as without the rotation.

The check has a limit worth knowing. It sees only a clock that now reads earlier than the opening time. If the screen opens at 1000, the clock reaches 61000 and is then set back to 30000, the reading is still above 1000 and counts as moving forward. Catching every step back would need a running record of readings, which is far more than this screen needs.

openedDate exposes the same moment as a Date, building a new object on each call because Date is mutable and the stored Long should not be changed from outside. Before onCreate has run, openedAt is null. In that state openedDate returns null and checkTimeSinceOpened prints that the screen is not opened yet, in keeping with a method that reports by printing. A default of 0 would have been shorter, but it would give a confident wrong answer. The header comment also has to change, since some members now do read the activity's state.

A test should pin down three things. Creating with a null bundle sets a time between the readings taken just before and just after. Saving that instance and creating another from the resulting bundle yields an equal openedDate, while an empty bundle yields the current time. And on an instance that was never created, openedDate is null and checkTimeSinceOpened prints only its own message. The backwards case is easiest to reach by creating the activity from a bundle whose stored time lies in the future.

@@ -2,9 +2,11 @@
  * Shows a single screen whose onCreate goes through a tracing around advice, so each creation is
  * logged before the activity sets up its view. onCreate builds a join point from the static part
  * that the companion prepares at class initialization. It passes that join point to the advice,
- * which logs and then calls the body that runs super.onCreate and setContentView. The other
- * members print fixed text, build Date objects, run empty loops or throw, and none of them read or
- * change the activity's state.
+ * which logs and then calls the body that runs super.onCreate, notes when the screen was opened
+ * and calls setContentView. The opening time is kept in the saved state, so it survives a
+ * recreation; openedDate and checkTimeSinceOpened read it. The other members print fixed text,
+ * build Date objects, run empty loops or throw, and none of them read or change the activity's
+ * state.
  */
 package com.obrabex.ui.watlove125
 
@@ -22,6 +24,10 @@
  */
 class Cewozg6Activity : Activity() {
 
+    // Wall-clock time in milliseconds at which the screen was first opened, or null until
+    // onCreate has run.
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // joinPointStatic must already be filled here; the companion's init sets it when the class
         // is initialized, which happens before any instance can be created.
@@ -35,7 +41,17 @@
         // super.onCreate has to run before the layout is set, and Android throws
         // SuperNotCalledException if an override of onCreate skips it.
         super.onCreate(savedInstanceState)
+        // A recreated screen, after a rotation for example, finds the time of its first opening in
+        // the saved state. State without that entry falls back to the current time.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_cewozg6)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this entry every recreation would count as a new opening.
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     // Woven around advice: logs the join point's class name, then runs the original body
@@ -73,7 +89,27 @@
     }
 
     fun checkTime() {
-        val beforeTime = System.currentTimeMillis()
+        reportTimeSince(System.currentTimeMillis())
+    }
+
+    fun openedDate(): Date? {
+        // Each call returns a new Date, so a caller that changes it leaves the stored time alone.
+        // The result is null before onCreate has run.
+        return openedAt?.let { Date(it) }
+    }
+
+    fun checkTimeSinceOpened() {
+        // Same check as checkTime, but measured from the first opening of the screen. It notices a
+        // device clock that now reads earlier than it did at that moment.
+        val openedTime = openedAt
+        if (openedTime == null) {
+            println("Screen not opened yet")
+            return
+        }
+        reportTimeSince(openedTime)
+    }
+
+    private fun reportTimeSince(beforeTime: Long) {
         // Each test reads the clock again, so the branches compare separate readings. With
         // beforeTime 1000, a first read of 1000 fails the less-than test, a second read of 1001
         // fails the equality test, and the last message prints.
@@ -106,6 +142,9 @@
     }
 
     companion object {
+
+        // Key of the opening time in the saved instance state
+        private const val STATE_OPENED_AT = "opened_at"
 
         private var joinPointStatic: JoinPoint.StaticPart? = null
 
